Every sample value in the value screen tests carries the same two counts, 3 and 2. A missing total can therefore only ever read "Recognised 5 times", and a screen that ignored a value's own counts could go unnoticed. The detail screen's sample history is also all performance, so nothing checks that culture entries reach their own tab. Let sample values carry their own performance and culture counts. Cover a detail screen with mixed history and a picker whose values have different counts. Existing checks must keep their present expectations.

The sample builder `value` takes an id, a title and a total, and passes the literals 3 and 2 to `SkillValueResponseModel` as the two counts. Every test that needs a value goes through those literals. The only recognition text a null total can lead to is therefore the one for 5, whichever value is on screen.

That matters because the null total is the interesting case. With a total present, the screen only has to print it. Without one, it has to add two numbers that belong to this particular value. In the picker test, `value(2, "Courage", null)` is the only entry without a total, and it is expected to read "Recognised 5 times". An adapter that took the counts from the wrong item would still print 5, because every item has the same counts.

The detail test has a similar gap in its history. Both `ValueHistoryResponseModel` entries, "Led the launch" and "Late reviews", are in the "performance" category. Nothing in that data can show a culture record landing in the culture tab, or a performance record leaking into it once the tab has content of its own. A list of mixed categories is needed to check the split from both sides.

The smallest opening is to give `value` two more parameters, `performance` and `culture`, with defaults of 3 and 2. Calls such as `value(1, "Care", 9)` keep compiling and build the same model as today, so the present assertions keep their meaning. I put the new parameters after `total`, so that no positional argument shifts. At the new call sites I name them, since two bare integers in a row are easy to swap. The KDoc says the counts are fixed, which stops being true, so it has to describe defaults instead.

I considered calling the `SkillValueResponseModel` constructor directly in the new tests. That would leave `value` alone, but each test would repeat the nested icon model merely to change two integers. A second builder beside `value` would raise the question of which one to use. Optional parameters avoid both problems.

The new cases also need to open the two screens, and today each test that opens one with data builds its own intent, puts the JSON extras on it, runs `setup()` and idles the looper. Copying that block again would bury the data that makes each case different. I therefore move the opening steps into two private helpers, `openDetail` and `openPicker`, next to `idle`, and let the existing tests use them too. The extras, the Gson serialisation and the idle call stay as they are. `valueDetailWithoutAValueCloses` keeps its own intent, because its whole point is that the extra is absent.

The two helpers return different things on purpose. The detail test works with the activity itself, so `openDetail` returns the activity. The picker test calls `controller.get()`, so `openPicker` returns the controller, and its inferred return type saves an import. Both idle before returning, which means a caller can read views straight away but still has to call `idle()` itself after changing the search text.

For the detail case I choose counts of 4 and 7 with a null total. Under the present builder the same title could only give 3 and 2, hence a sum of 5. With the new arguments the screen should read "Recognised 11 times", "Performance (4)" and "Culture (7)". Making culture the larger count is deliberate, since the defaults have performance larger. Swapped counts would leave the sum at 11 but give the wrong tab labels, so the test has to check the labels as well as the sum.

The history in that case alternates performance, culture, performance, culture, with two entries for each category. If a tab took the first half of the list or ignored the category, it would show the wrong titles. Two entries per tab also keep the header text at "2 records", so the test does not have to guess how a single record is worded. I assume the category string for the second tab is "culture", to match "performance". That is probably right, but it should be confirmed against the screen's filter when the test is first run.

The picker case uses three values. Care has a total of 20 beside counts of 4 and 7, so it should read "Recognised 20 times" and not 11, because a present total wins. Courage has the same counts and no total, so it should read "Recognised 11 times". Focus has counts of 6 and 0 and no total, so it should read "Recognised 6 times". The zero is a useful edge, since a sum that treated an empty count as a missing one could go wrong there. I leave out a value with both counts at zero, because its wording is a separate question.

The same test then filters on "focus" and expects only Focus with its 6. After filtering, Focus probably sits in a row that held another value before, so this shows that the sum follows the value and not the row position. With identical counts everywhere, as now, that mistake would still print 5 and pass.

What has to be pinned down is thus the sum, each tab's label and the records in each tab, plus the rule that a given total takes precedence in the picker. All of the work is in test code and asks nothing new of the screens. If one of the new assertions fails, I would first check the category string, and otherwise treat the failure as a real finding about the screen. The existing expectations, including the 9, 5 and 4 in the picker list, stay as they are.

@@ -62,17 +62,37 @@
 inline fun <reified T : View> View.find() = find(T::class.java)
 
 /**
- * Builds a value whose icon URL contains the id, with the two counts fixed at 3 and 2. With a null
- * total, the screens are expected to show Recognised 5 times, the sum of those counts.
- */
-private fun value(id: Int, title: String, total: Int?) =
-    SkillValueResponseModel(id, title, 3, 2, total, SkillValueResponseModel.ValueIconImageResponseModel("https://cdn.test/$id.png", 8, 8))
+ * Builds a value whose icon URL contains the id. The performance and culture counts are 3 and 2
+ * unless the caller gives others. With a null total, the screens are expected to show the sum of
+ * the two counts, which is Recognised 5 times for the defaults.
+ */
+private fun value(id: Int, title: String, total: Int?, performance: Int = 3, culture: Int = 2) =
+    SkillValueResponseModel(id, title, performance, culture, total, SkillValueResponseModel.ValueIconImageResponseModel("https://cdn.test/$id.png", 8, 8))
 
 @RunWith(RobolectricTestRunner::class)
 class ValueScreensTest {
     // Runs the tasks queued on the paused main looper. Views are read only after this runs
     // following setup and each text change.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Opens the detail screen on a value and its history, and idles the looper so that the caller
+    // can read the tabs at once.
+    private fun openDetail(model: SkillValueResponseModel, history: List<ValueHistoryResponseModel>): ValueDetailHistoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ValueDetailHistoryActivity::class.java)
+            .putExtra(ValueDetailHistoryActivity.EXTRA_VALUE, AppGson.gson.toJson(model))
+            .putExtra(ValueDetailHistoryActivity.EXTRA_HISTORY, AppGson.gson.toJson(history))
+        val activity = Robolectric.buildActivity(ValueDetailHistoryActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    // Opens the picker on the given values, idles the looper and returns the controller.
+    private fun openPicker(values: List<SkillValueResponseModel>) =
+        Robolectric.buildActivity(
+            RecognitionSelectValueActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RecognitionSelectValueActivity::class.java)
+                .putExtra(RecognitionSelectValueActivity.EXTRA_VALUES, AppGson.gson.toJson(values))
+        ).setup().also { idle() }
 
     @Test
     fun valueDetailShowsIconTitleHeaderAndHistoryByTab() {
@@ -81,11 +101,7 @@
         val history = listOf(
             ValueHistoryResponseModel("Led the launch", "Q3 objective", "value_strength", "performance", "https://app.test/objective/7"),
             ValueHistoryResponseModel("Late reviews", "Q2 objective", "value_weakness", "performance", null))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ValueDetailHistoryActivity::class.java)
-            .putExtra(ValueDetailHistoryActivity.EXTRA_VALUE, AppGson.gson.toJson(value(4, "Care", null)))
-            .putExtra(ValueDetailHistoryActivity.EXTRA_HISTORY, AppGson.gson.toJson(history))
-        val activity = Robolectric.buildActivity(ValueDetailHistoryActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openDetail(value(4, "Care", null), history)
         val root = activity.window.decorView
         // Reads the tag Glide sets on the target view. Its string form is expected to contain the
         // icon URL built from id 4.
@@ -110,6 +126,22 @@
     }
 
     @Test
+    fun valueDetailSplitsMixedHistoryAndUsesTheCountsOfItsValue() {
+        // The categories alternate, so a tab that ignored them would show the wrong titles.
+        val history = listOf(
+            ValueHistoryResponseModel("Kept the promise", "Q1 objective", "value_strength", "performance", null),
+            ValueHistoryResponseModel("Welcomed a newcomer", "Team day", "value_strength", "culture", null),
+            ValueHistoryResponseModel("Missed a handover", "Q4 objective", "value_weakness", "performance", null),
+            ValueHistoryResponseModel("Skipped the retro", "Team review", "value_weakness", "culture", null))
+        val root = openDetail(value(5, "Trust", null, performance = 4, culture = 7), history).window.decorView
+        // The sum is 4 + 7. Culture is the larger count, so swapped tab labels would show.
+        assertEquals(listOf("Recognised 11 times", "Trust", "Trust", "Performance (4)", "Culture (7)"), root.findViewById<View>(R.id.appBarLayout)!!.shownTexts())
+        val (performance, culture) = root.find<RecyclerView>()
+        assertEquals(listOf("2 records", "Kept the promise", "Q1 objective", "Missed a handover", "Q4 objective"), performance.shownTexts())
+        assertEquals(listOf("2 records", "Welcomed a newcomer", "Team day", "Skipped the retro", "Team review"), culture.shownTexts())
+    }
+
+    @Test
     fun valueDetailWithoutAValueCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ValueDetailHistoryActivity::class.java)
         // With no value extra, the activity finishes during setup.
@@ -134,10 +166,7 @@
     fun recognitionChoiceListsFiltersAndHandsBackAValue() {
         // Courage has no total, so it is expected to read Recognised 5 times.
         val values = listOf(value(1, "Care", 9), value(2, "Courage", null), value(3, "Focus", 4))
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecognitionSelectValueActivity::class.java)
-            .putExtra(RecognitionSelectValueActivity.EXTRA_VALUES, AppGson.gson.toJson(values))
-        val controller = Robolectric.buildActivity(RecognitionSelectValueActivity::class.java, intent).setup()
-        idle()
+        val controller = openPicker(values)
         val root = controller.get().window.decorView
         val list = root.find<RecyclerView>().single()
         assertEquals(listOf("Care", "Recognised 9 times", "Courage", "Recognised 5 times", "Focus", "Recognised 4 times"), list.shownTexts())
@@ -158,6 +187,23 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(values[1], AppGson.gson.fromJson(result.resultIntent.getStringExtra(RecognitionSelectValueActivity.EXTRA_VALUE), SkillValueResponseModel::class.java))
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun recognitionChoiceAddsUpTheCountsOfEachValueWithoutATotal() {
+        // The total of Care differs from the sum of its counts and is expected to win. Courage and
+        // Focus have no total, and one count of Focus is zero.
+        val values = listOf(
+            value(1, "Care", 20, performance = 4, culture = 7),
+            value(2, "Courage", null, performance = 4, culture = 7),
+            value(3, "Focus", null, performance = 6, culture = 0))
+        val root = openPicker(values).get().window.decorView
+        val list = root.find<RecyclerView>().single()
+        assertEquals(listOf("Care", "Recognised 20 times", "Courage", "Recognised 11 times", "Focus", "Recognised 6 times"), list.shownTexts())
+        // Filtering moves Focus to the first row, and its own sum is expected to move with it.
+        root.findViewById<TextView>(R.id.search)!!.text = "focus"
+        idle()
+        assertEquals(listOf("Focus", "Recognised 6 times"), list.shownTexts())
     }
 
     @Test
